Reading flow-reset records for a time window only works with start and end times that are already text. Nothing here says which text format is expected, and nothing notices a window that ends before it starts. Each caller must know the format and build its own day boundaries, so a small slip can yield wrong flow totals.

Callers should be able to ask for a window using real date-times, or for a run of whole days. Either side may be left open, and a backwards window should be refused with an illegal-argument error. Document the text format. Existing calls and requests must stay exactly as they are.

The only way to read flow-reset records by time is getByCodeAndTime, which takes startTime and endTime as optional request parameters of type String. Its own comment says they are passed through without being checked. The layout of those strings is not stated, so the contract between caller and endpoint lives in the heads of the people who write the callers.

That has a cost on the calling side. I know that one service formats both bounds with a shared formatter of its own before calling, and that elsewhere in the program a day string is joined to a literal time such as " 12:00:00". The layout in use is yyyy-MM-dd HH:mm:ss, so I put that in a constant beside the endpoint, RESET_TIME_FORMAT, and mention it in the comment on the string method.

Changing the parameter types of getByCodeAndTime is out: every present caller passes strings, and letting the framework convert date-times could alter what goes over the wire. New abstract methods are out too, because the fallback class implements this interface and would stop compiling. Default methods avoid both problems. They carry no mapping annotation, so they declare no endpoint, and they end in the existing call. I give them their own names instead of overloading getByCodeAndTime, so that a call passing literal nulls for the times cannot become ambiguous.

getByCodeBetween takes two LocalDateTime values. Today a caller holding 2026-12-01T08:30 must turn it into "2026-12-01 08:30:00" itself; if it relies on toString, the string "2026-12-01T08:30" goes out unchallenged. With the new method the same value always leaves as "2026-12-01 08:30:00". A null bound stays null when it reaches getByCodeAndTime, which matches the required = false on those parameters, so an open side means what it means now. Fractions of a second are dropped, since the layout stops at seconds.

A backwards window deserves a refusal. With the string method, a start of "2026-12-02 00:00:00" and an end of "2026-12-01 00:00:00" are simply sent, and the likely answer is an empty list that looks like a period without resets. For a total that depends on resets, that is a quiet mistake. The new method compares the date-times before formatting and throws IllegalArgumentException when the end is before the start. Equal bounds are allowed, and with one side null there is nothing to compare. I leave the string method unchecked, because adding a check there would change results for present callers.

getByCodeAndDays covers the whole-day case and delegates to getByCodeBetween, so it shares the order check and the formatting. Passing 2026-12-01 as both days produces "2026-12-01 00:00:00" and "2026-12-01 23:59:59". I prefer that end to midnight of the next day, because if the service includes its upper bound, midnight would pull in a record belonging to the following day. Whether the service treats the end as inclusive still has to be checked; if it does not, a reset in the final second would be missed.

The client is declared with a fallback, and that needs some thought. The fallback class inherits the default methods, so when the service is down they lead to its own getByCodeAndTime, as a direct call does. If a circuit breaker wraps the default method as well, the refusal probably triggers the fallback first, which runs the same check and throws again. The type of exception that finally reaches the caller in that setup is worth confirming.

Tests should pin the exact strings handed to getByCodeAndTime for a plain window, for a single day and for a window with one null bound, plus the refusal when the bounds are reversed and the acceptance of equal bounds. A small hand-written implementation that records its arguments suits this better than a plain mock, because a mock stubs default methods too unless told to run them. The opening comment also needs a sentence, since it describes how filters are passed and would otherwise omit the date-time route.

@@ -2,6 +2,8 @@
  * Declares the calls that read instrument lists from the equipment service and read and write
  * flow-reset records. Simple filters go as individual query parameters, a parameter bean is
  * flattened into the query string, and a new reset record is posted as the request body.
+ * Reset records can also be read by date-times or whole days, which are turned into the text
+ * form of the time parameters here.
  */
 package com.valdanix.jinyuan.equipment.ui;
 
@@ -10,6 +12,9 @@
 import com.valdanix.jinyuan.equipment.api.InstrumentParamReq;
 import com.valdanix.jinyuan.equipment.api.InstrumentResetDTO;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -24,6 +29,11 @@
  */
 @FeignClient(name = "jinyuan-equipment-webboot", fallback = InstrumentFallCallback.class)
 public interface IInstrumentFeignClient {
+
+    /**
+     * Text form of the startTime and endTime parameters of getByCodeAndTime.
+     */
+    DateTimeFormatter RESET_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Same filters as queryInstrumentList plus an optional tenantId, sent to a different path.
@@ -47,13 +57,45 @@
 
     /**
      * Reads flow-reset records for a code within a time window. The parameters are optional
-     * strings and are passed through without being checked here.
+     * strings and are passed through without being checked here. Times are written as
+     * yyyy-MM-dd HH:mm:ss, see RESET_TIME_FORMAT.
      */
     @GetMapping("/instrument_flow_reset/get_by_code_and_time")
     RestResultDTO<List<InstrumentResetDTO>> getByCodeAndTime(
             @RequestParam(value = "code", required = false) String code,
             @RequestParam(value = "startTime", required = false) String startTime,
             @RequestParam(value = "endTime", required = false) String endTime);
+
+    /**
+     * Reads the same records as getByCodeAndTime for a window given as date-times. A null bound
+     * leaves that side open; fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException if end lies before start
+     */
+    default RestResultDTO<List<InstrumentResetDTO>> getByCodeBetween(
+            String code, LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("Reset window ends before it starts: " + start + " > " + end);
+        }
+        return getByCodeAndTime(
+                code,
+                start == null ? null : RESET_TIME_FORMAT.format(start),
+                end == null ? null : RESET_TIME_FORMAT.format(end));
+    }
+
+    /**
+     * Reads the records of whole days, from the first second of firstDay to the last second of
+     * lastDay. Pass the same day twice for a single day; a null day leaves that side open.
+     *
+     * @throws IllegalArgumentException if lastDay lies before firstDay
+     */
+    default RestResultDTO<List<InstrumentResetDTO>> getByCodeAndDays(
+            String code, LocalDate firstDay, LocalDate lastDay) {
+        return getByCodeBetween(
+                code,
+                firstDay == null ? null : firstDay.atStartOfDay(),
+                lastDay == null ? null : lastDay.atTime(23, 59, 59));
+    }
 
     @GetMapping("/instrument/query_instrument_list_rpc")
     RestResultDTO<List<InstrumentInfoRes>> queryInstrumentRpc(@SpringQueryMap InstrumentParamReq req);
